Adding an aggregation takes thirteen positional arguments, and six of them are Strings: name, channelKey, unitFamily, unit, description and filter. A caller who swaps unit and unitFamily, or passes the filter where the description belongs, gets no compile error. The mistake only shows up as wrong data on the server. Callers who use none of the optional fields still have to write six nulls. We want a way to add an aggregation that names every field and leaves out the ones that are not used. The existing positional call must keep working exactly as it does today.

The write path for a new aggregation is a single method, add, with thirteen parameters. Seven are marked @Nonnull and are passed through required with a label. Six are @Nullable and are passed through optional, so a null becomes None. customMeasures is null-checked first and then turned into a Scala List through Result.asSeq(...).toList(). The checking and conversion are fine. The problem is the Java signature that callers have to fill in.

Six of those parameters are String, and they sit in a run where order is the only thing that tells them apart: name, channelKey, unitFamily, unit, then description, and later filter. The nullable DateTime pair activationStart and activationEnd has the same issue. The compiler accepts any permutation of same-typed arguments, and required only catches nulls, not swaps. Take a call meant as name "daily-energy", channelKey "power", unitFamily "energy", unit "kWh", written with the last two swapped. Today it goes out with unitFamily "kWh" and unit "energy". Nothing on the Java side objects, and the server sees a malformed aggregation. A caller who wants only the seven required fields also ends with a tail of six literal nulls. That is hard to read and easy to miscount.

What I want is a request object whose fields are set by name, plus an add overload that accepts it. JavaSDK exposes this class as its Aggregation field, so the new overload will be reachable as javaSDK.Aggregation.add(request) with no change on that side. The positional add stays exactly as it is. It keeps the same parameters, the same required labels (including "channel" for channelKey), and the same optional handling. The new overload delegates to it, so there is one place that talks to metadata.add and one set of checks.

I considered a smaller fix: extra overloads of the positional add that drop the trailing nullable parameters. That removes the nulls but not the swapping risk, and the swapping risk is the real weakness. It would also multiply near-identical signatures, since any subset of six optional fields could be wanted. A named request avoids both problems and grows cleanly if the server side ever gains another field.

The request becomes a public static nested class, AddRequest, so that it belongs to this wrapper and needs no new file. It holds the same thirteen fields with the same Java types the positional add takes: JavaModel.EntityType, UUID, Period, DateTime, DateTimeZone, String and List<String>. Each setter returns the request itself so calls can be chained. The entity type and entity id are set together through one entity setter, because an aggregation is addressed by that pair elsewhere in this class, in getForEntity and the second delete. Every other field gets its own setter named after the field, so unitFamily and unit can no longer be confused by position.

Validation stays where it is. The request does not check anything when a setter runs. A missing required field is left null, and when add(AddRequest) forwards it, required(name, "name") and the other checks reject it with the same label the positional call uses today. That keeps the messages identical between the two entry points. It also avoids depending on whether required can be called from a static nested class, which I would rather not assume. The request itself is passed through required(request, "request"), so a null request fails the same way a null argument does everywhere else in this class.

customMeasures needs a little care because it is the one mutable, collection-valued field. I will offer two setters. customMeasures(List) replaces the whole list: it copies a non-null list into a new ArrayList and stores null for null. addCustomMeasure(String) appends one entry and creates the list on first use. The copy means a caller who later mutates their own list does not change a request already built. Keeping null as the default rather than an empty list matters. The positional add sends null as None, while an empty list would go through Result.asSeq and arrive as Some of an empty Scala List. A request that never touches custom measures should behave like today's call with null, and it will. Clearing with customMeasures(null) also goes back to None. This needs java.util.ArrayList, which is a new import.

On edge cases, a request can be reused. add(AddRequest) only reads the fields and leaves them as they are, so calling it twice sends two identical adds, just as calling the positional add twice does. Setters can be called again to overwrite a value, and the last value wins. The request is not thread-safe, and it does not need to be, since it is a plain value holder filled in by one caller. Adding a null entry through addCustomMeasure puts null into the list. That matches what happens if a caller passes a list containing null to the positional add today, so I am not introducing a new behaviour there.

The overload itself does not create any ambiguity. The new add takes one argument and the existing one takes thirteen, so no existing call site changes meaning. The return type is the same ResponseData<Aggregation> that Result.always yields for the positional call, because the new method simply returns that call.

With the new lines, the earlier example reads as new AggregationSDK.AddRequest().entity(type, id).name("daily-energy").channelKey("power").unitFamily("energy").unit("kWh"), plus the period. Reordering those setter calls changes nothing, and swapping the values would be visible at the call site as unitFamily("kWh"). Suppose the same request omits period. add(AddRequest) forwards a null period, required(period, "period") rejects it, and metadata.add is never reached. That is the same outcome as passing null positionally today.

Comments need to stay true. The header comment describes reads and writes but says nothing about how writes are issued, so I will add a sentence saying an aggregation can be added either positionally or through a request whose fields are set by name. The javadoc on the positional add describes its seven required and six nullable fields. I will point it at the new overload so readers find the named alternative. The new class and method get javadoc of their own, stating that validation happens at add time with the positional labels and that unset custom measures go as None.

A test should pin down the equivalence between the two entry points. A request with all thirteen fields set should produce the same metadata.add arguments as the positional call with the same values. A request with only the required fields should send None for all six optional ones, including customMeasures. A request missing name should fail with the "name" label, and one missing channelKey with the "channel" label. addCustomMeasure called twice should send a two-element list in insertion order. Mutating a list after passing it to customMeasures should not affect what is sent.

Nothing else in the class has to change. The lookups, updateActivationPeriod, updateDescription and both delete overloads keep their signatures and bodies. JavaSDK still constructs AggregationSDK from the Scala SDK and exposes it under the same field name, so existing users compile unchanged and get the new overload on top.

@@ -4,12 +4,15 @@
  * into Scala Seq, Set, List and Option, call the client, and unwrap the reply through Result.
  * Lookups convert results into JavaModel.Aggregation objects, while writes return the ResponseData
  * from Result.always. An aggregation is addressed either by its own id or by the entity type and
- * id it is attached to.
+ * id it is attached to. New aggregations are added either through the positional add or through an
+ * AddRequest whose fields are set by name, so that the many String arguments cannot be swapped by
+ * position.
  */
 package io.ralnovan.sdk;
 
 import io.ralnovan.util.rest.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,7 +84,8 @@
     /**
      * Seven fields are required and six are nullable, each nullable one going as None when null;
      * channelKey is checked under the label "channel". customMeasures is null-checked before
-     * Result.asSeq touches it, then turned into an immutable Scala List.
+     * Result.asSeq touches it, then turned into an immutable Scala List. The same call can be made
+     * through {@link #add(AddRequest)}, which sets each field by name instead of by position.
      */
     @Nonnull
     public ResponseData<Aggregation> add(@Nonnull JavaModel.EntityType entityType,
@@ -115,6 +119,29 @@
             optional(filter)));
     }
 
+    /**
+     * Adds an aggregation from a request whose fields were set by name. The request is forwarded to
+     * the positional add, so a missing required field fails with the same label as there, and every
+     * optional field left unset goes as None.
+     */
+    @Nonnull
+    public ResponseData<Aggregation> add(@Nonnull AddRequest request) {
+        AddRequest r = required(request, "request");
+        return add(r.entityType,
+            r.entityId,
+            r.name,
+            r.channelKey,
+            r.period,
+            r.unitFamily,
+            r.unit,
+            r.description,
+            r.activationStart,
+            r.activationEnd,
+            r.timeZone,
+            r.customMeasures,
+            r.filter);
+    }
+
     @Nonnull
     public ResponseData<SDK.UpdateResponse> updateActivationPeriod(@Nonnull UUID id,
                                                                     @Nullable DateTime activationStart,
@@ -144,4 +171,110 @@
         return Result.always(metadata.delete(required(entityType, "entityType").toScala(),
             required(entityId, "entityId")));
     }
+
+    /**
+     * Named arguments for {@link AggregationSDK#add(AddRequest)}. Setters only store values; the
+     * required fields are checked when the request is added. Custom measures stay unset (None)
+     * until one of their setters is called.
+     */
+    public static final class AddRequest {
+
+        private JavaModel.EntityType entityType;
+        private UUID entityId;
+        private String name;
+        private String channelKey;
+        private Period period;
+        private String unitFamily;
+        private String unit;
+        private String description;
+        private DateTime activationStart;
+        private DateTime activationEnd;
+        private DateTimeZone timeZone;
+        private List<String> customMeasures;
+        private String filter;
+
+        @Nonnull
+        public AddRequest entity(@Nonnull JavaModel.EntityType entityType, @Nonnull UUID entityId) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest name(@Nonnull String name) {
+            this.name = name;
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest channelKey(@Nonnull String channelKey) {
+            this.channelKey = channelKey;
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest period(@Nonnull Period period) {
+            this.period = period;
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest unitFamily(@Nonnull String unitFamily) {
+            this.unitFamily = unitFamily;
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest unit(@Nonnull String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest description(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest activationStart(@Nullable DateTime activationStart) {
+            this.activationStart = activationStart;
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest activationEnd(@Nullable DateTime activationEnd) {
+            this.activationEnd = activationEnd;
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest timeZone(@Nullable DateTimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest customMeasures(@Nullable List<String> customMeasures) {
+            // The list is copied so later changes by the caller do not reach this request; null
+            // resets the measures to unset.
+            this.customMeasures = customMeasures == null ? null : new ArrayList<String>(customMeasures);
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest addCustomMeasure(@Nonnull String customMeasure) {
+            if (customMeasures == null) {
+                customMeasures = new ArrayList<String>();
+            }
+            customMeasures.add(customMeasure);
+            return this;
+        }
+
+        @Nonnull
+        public AddRequest filter(@Nullable String filter) {
+            this.filter = filter;
+            return this;
+        }
+    }
 }
